When the first load of the GIF grid fails, finds no network, or returns an empty page, the fragment shows its empty text and then stays that way. Nothing on the screen lets the user try again. After going offline once, the list is also marked as ended, so later scrolling never asks the server for anything. Tapping the empty text should request the first page again. That should work both online and offline, and it should not fire duplicate requests while one is still pending. Otherwise a brief network drop leaves a tab blank until the view is rebuilt.

The first load runs once per view. The requested flag lets it happen only once, whether it starts from onCreateView or from setUserVisibleHint. After that, only the endless scroll listener ever calls loadGifs again. The empty text appears through updateEmptyState, and only when gifs.size() == 0. That happens in three situations: a reply whose success is not "1", an empty page (which also sets endReached to true), and the offline branch when the database has no GIFs (which sets endReached to true unconditionally). In all three cases the grid is empty, so there is nothing to scroll. The scroll listener never fires, and nothing can load again until the view is recreated.

The natural place for a retry is the empty text itself. It is visible in exactly the state where a retry makes sense and hidden whenever the list has content. I will set a click listener on emptyText in onCreateView and have it call a small private method. That method resets the state the failed attempt left behind and calls loadGifs again. I prefer this to adding a new button, which would need layout changes this class cannot make. I also prefer it to re-arming requested and relying on setUserVisibleHint, which only fires on tab changes the user does not control.

The reset has to clear endReached, because the offline branch and the empty-page branch both set it, and scrolling should work again once a retry succeeds. It also has to set loading to false. setupAdapter builds a fresh adapter only when loading is false, and on the first page we want a new adapter, not a refresh of one that may not exist. The empty-page branch already guards adapter.hideProgressBar with a catch for exactly that missing-adapter case. Resetting page to 1 is mostly defensive: page only advances on a non-empty result, and the text is only visible with an empty list. Setting requested to true keeps setUserVisibleHint from starting a second first load after a tapped one.

Double taps are the main edge case. The online path is asynchronous, so loadGifs returns at once and a second tap would send a second request for the same page. Both results would then be appended through gifs.addAll, and the grid would show every item twice. To prevent this I will keep a fetching flag next to the other Booleans. It is set just before loader.execute() and cleared as the first statement of onResult, before the getActivity() check, so it is cleared even when the result arrives after the fragment has detached. The retry method returns early while the flag is set. The offline branch is synchronous and needs no flag. onCreateView also resets fetching together with the other flags, because a new view starts with no request of its own.

I will deliberately not hide the empty text when a retry starts. Every outcome already settles its visibility. A non-empty page reaches setupAdapter, which calls updateEmptyState. An empty page and a failed reply call updateEmptyState directly. The offline path goes through setupAdapter. The only exception is a "-1" response, which shows the dialog and touches no views other than the progress bar. If I hid the text up front, that case would leave a blank screen with no way to retry. Leaving the text in place means the spinner from onStart can overlap it briefly, and that cosmetic cost is acceptable.

Here is an example. The app starts offline with an empty cache, and sortMode is 0. Today gifs comes back empty, the text shows, endReached is true, and tapping does nothing. With the change, a tap after the network returns gives endReached = false, loading = false, page = 1, and a "get_latest_gif" request for page 1. If that returns 20 items, page becomes 2, a new adapter is built over the list, the grid replaces the text, and scrolling asks for page 2. If the tap happens while still offline, the database is read again and the text remains, which is the same as before.

A second example is a first reply whose success is "0". Today the text stays forever. After the change, a tap sends the same page-1 request again. A quick second tap while that request is pending does nothing, so the list cannot be filled twice.

A test should cover three things. A tap after a failed first load issues exactly one page-1 request. Two taps before the result arrives still issue only one. After a successful retry, scrolling reaches page 2, which shows that endReached was cleared.

@@ -69,8 +69,9 @@
      * endReached stops the scroll listener from asking for more pages. loading is true for
      * scroll-driven loads so setupAdapter refreshes rather than rebuilds. requested guards the
      * first load of the current view. visible holds the last value given to setUserVisibleHint.
-     */
-    private Boolean endReached = false, loading = false, requested = false, visible = false;
+     * fetching is true while a server request is on its way, so a retry cannot send a second one.
+     */
+    private Boolean endReached = false, loading = false, requested = false, visible = false, fetching = false;
     /**
      * page is the next server page to ask for; it advances only after a non-empty result. sortMode
      * is read from the "pos" argument.
@@ -113,6 +114,8 @@
 
                 @Override
                 public void onResult(String success, String response, String message, ArrayList<GifItem> gifItems) {
+                    // The request is over whatever the outcome, so a retry may start again.
+                    fetching = false;
                     // The result can arrive after the fragment has left its activity; in that case
                     // every view update is skipped.
                     if (getActivity() != null) {
@@ -155,6 +158,7 @@
                     }
                 }
             }, request);
+            fetching = true;
             loader.execute();
 
             return; // exit
@@ -185,6 +189,23 @@
     }
 
     /**
+     * Asks for the first page again after a failed, empty or offline first load. The empty text
+     * stays until the new result decides what to show. Ignored while a request is still on its way.
+     */
+    private void retryLoad() {
+        if (fetching) {
+            return;
+        }
+        // Offline and empty-page results set endReached; clearing it lets scrolling load again
+        // once this attempt brings items, and loading false makes setupAdapter build a new adapter.
+        endReached = false;
+        loading = false;
+        page = 1;
+        requested = true;
+        loadGifs();
+    }
+
+    /**
      * The sort mode travels in the arguments bundle, and view creation reads it from there without
      * a null check, so instances need to be made here.
      */
@@ -224,13 +245,20 @@
         gifs = new ArrayList<>();
         // A view built anew starts the list over, so its first page loads again.
         page = 1;
-        endReached = loading = requested = false;
+        endReached = loading = requested = fetching = false;
 
         colorsLayout = (RelativeLayout) view.findViewById(R.id.layout_colors);
         colorsLayout.setVisibility(View.GONE);
 
         progressBar = (ProgressBar) view.findViewById(R.id.pb_wall);
         emptyText = (TextView) view.findViewById(R.id.tv_empty_wall);
+        // The empty text shows only when nothing loaded, so a tap on it tries the first page again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
         fab = (FloatingActionButton) view.findViewById(R.id.fab);
 
